A type variable can be limited in only one way today: one created with "NULL" refuses the primitive types. There is no way to say that a variable may only stand for a chosen set of types, such as a numeric one that takes only int, double or long. Such a variable binds to whatever it is first checked against, and wrong uses go undetected. Callers should be able to give a variable a set of permitted type names, at construction or later, so that any other known type is refused. A refused check must leave the current binding as it is.

Right now `isCompatible` does three things in order. It returns null for a null target. It refuses primitive targets when `nullDetect` is "NULL". Then it either takes the target as the first binding or replaces `mapValue` with `mapValue.unifyType(target)`. The only restriction a variable can carry is that hard-coded "NULL" check. Anything else is accepted on the first check, and later checks are left entirely to the mapped type's own `unifyType`.

That is a real gap for a type checker that builds operator and builtin signatures out of these variables. A parameter meant to be "some number" can be written as a fresh `varType(null)`. But then the first argument of any type binds it, including boolean or a set. The error shows up later and further from its cause, if it shows up at all. What is missing is a way to attach a set of permitted type names to a variable and have `isCompatible` refuse targets outside it.

I want the restriction to be a plain array of type names compared against `getType()`. That is the same currency the existing "NULL" check uses: it looks at `target.getType()` and compares it with "int", "double" and so on. So the new check sits naturally beside it and needs nothing from the rest of the symbol table. I keep it in a protected field named `permitted`, with null meaning unrestricted. Every variable built today, through either existing constructor, keeps exactly its present behaviour.

There are two ways in. The first is a new four-argument constructor taking the variable's name, the null marker and the array. The existing three-argument constructor now delegates to it with a null array, so the code that sets the fields lives in one place. The one-argument constructor is left alone; its field simply stays null. Parsers probably create a `varType(null)` first and decide on constraints afterwards, as they already do with `setMappedType`. So I also add `setPermittedTypes` and a matching `getPermittedTypes`. Both copy the array, so a caller who later changes its own array cannot silently change a variable's constraint. A small private helper, `copyNames`, does that copying and passes null through.

The check itself goes into a public `isPermitted(Type)`, so other code can ask the question without binding anything. It returns true when there is no restriction. It returns false for a null target. Otherwise it looks for the target's type name in the array. Here I deliberately use `equals` rather than `==`. This class's own `getType` returns `new String("notype")`, so type names can be fresh objects, and an identity comparison against a literal cannot be trusted for them. I don't touch the `==` comparisons in the "NULL" check, because that is a separate matter and outside this task.

One case needs care: a target whose type is still "notype". That is what an unbound `varType` reports, and such targets probably reach `isCompatible` when two variables meet. I cannot judge an unknown type, and refusing it would break unification between variables. So `isPermitted` lets "notype" through, and a null type name too. The constraint then applies when a concrete type shows up through this variable. It does not apply to whatever is later bound through the other variable. That is a limitation I can accept for a first version, and the comments say it plainly.

In `isCompatible`, the new check comes after the "NULL" check and before the first-binding branch. The placement matters because of the existing comment: when unification gives null, the mapped type is cleared. If I only checked the result of `unifyType`, a refused target would already have wiped the binding. Checking the target up front means a refused target returns null and `mapValue` stays exactly as it was. The task asks for that, and it lets a checker report the error while still knowing what the variable was bound to.

Take a variable built as `new varType(null, "N", "", new String[]{"int","double","long"})`. Checked against an int type, it behaves as today: `mapValue` becomes that type and the type is returned. Now suppose it is unbound and checked against a target whose `getType()` is "boolean". Today there is no such variable. The nearest equivalent, a plain `varType(null)`, takes boolean as its binding and returns it. With the new lines, the restricted variable returns null and `mapValue` stays null, so a later check against double can still bind it.

The second example is a variable from the same constructor already bound to int and then checked against boolean. A plain variable today hands that to `IntType`-style `unifyType`, which probably returns null, so the binding is cleared. The restricted variable returns null without calling `unifyType`, and `getType()` afterwards still gives "int".

The initial value passed to the constructor is taken as given and not checked against the array. That matches how `setMappedType` already bypasses `isCompatible`, and the constructors have no natural way to fail other than `TypeNotFoundException`. I don't want to invent a new meaning for that exception. The constructor comment records this.

`clone` has to carry the restriction, or a cloned signature would lose its constraint. It already copies the name and `nullDetect` field by field after building a fresh variable. I add one more line there that copies `permitted` through `copyNames`, so the clone and the original never share an array. `printType` shows the constraint as "in {int,double,long}" between the name and the colon, but only when the array is not null. An unrestricted variable still prints `name : ` followed by its mapped type or "notype".

The callers need nothing. The three-argument constructor used for the "Object"/"NULL" variable keeps its signature. `new varType(null)` is untouched. `getVarTypeName`, `getMappedType`, `getType` and `getName` are unchanged, so code that compares `getVarTypeName` with a stored type string or copies `getType()` and `getName()` gets exactly what it gets now. `unifyType` still forwards to `isCompatible`, so the restriction also applies when another type unifies against this variable. `checkForRetType` is left as it is. The file header comment gains two sentences describing the permitted set and the fact that a refused check keeps the binding.

A test should pin down several things. An unrestricted variable binds to boolean as before. A restricted unbound variable refuses boolean, stays unbound, and then binds to int. A restricted bound variable refuses boolean and still reports "int" from `getType()`. A "notype" target is accepted. A clone refuses the same types and doesn't change when the original's restriction is replaced through `setPermittedTypes`. Changing the array passed in after construction doesn't change what the variable accepts. And `printType` output for an unrestricted variable is unchanged.

@@ -3,6 +3,8 @@
  * it takes the target as its mapped type. Later checks replace the mapped type with the result of
  * unifying it with the target. Until bound, name, type text and name code fall back to the
  * variable's own name, "notype" and -1.
+ * A variable can also be limited to a set of permitted type names. A target whose type is known
+ * and lies outside that set is refused with null, and the current binding is left untouched.
  */
 package fentenor.metatool.fend.symtab;
 
@@ -15,6 +17,11 @@
 	protected Type mapValue;
 
 	/**
+	 * The type names this variable may be bound to, or null when any type is acceptable.
+	 */
+	protected String[] permitted;
+
+	/**
 	 * A shared counter, so generated names run "_t1", "_t2" and so on across all instances.
 	 */
 	private static int count=0;
@@ -34,15 +41,67 @@
 
 	public varType(Type val,String s,String nullDet) throws TypeNotFoundException
 	{
+		this(val,s,nullDet,null);
+	}
+
+	/**
+	 * Builds a variable that may only be bound to the given type names, for example
+	 * {"int","double","long"} for a numeric variable. A null array places no limit.
+	 * The initial value is taken as given and is not checked against the names.
+	 */
+	public varType(Type val,String s,String nullDet,String[] allowed) throws TypeNotFoundException
+	{
 		super("notype");
 		mapValue=val;
 		name=s;
 		nullDetect = nullDet;
+		permitted = copyNames(allowed);
 	}
 	
 	public Type getMappedType()
 	{
 		return mapValue;
+	}
+
+	/**
+	 * Returns a copy of the permitted type names, or null when the variable is unrestricted.
+	 */
+	public String[] getPermittedTypes()
+	{
+		return copyNames(permitted);
+	}
+
+	/**
+	 * Limits the types this variable may be bound to from now on. A null array lifts the limit.
+	 * The current binding, if any, is left as it is.
+	 */
+	public void setPermittedTypes(String[] allowed)
+	{
+		permitted = copyNames(allowed);
+	}
+
+	/**
+	 * Tells whether the target may be bound to this variable. An unrestricted variable takes any
+	 * target. A target whose type is still "notype" (an unbound variable) is let through, because
+	 * its type cannot be judged yet.
+	 */
+	public boolean isPermitted(Type target)
+	{
+		if (target == null) return false;
+		if (permitted == null) return true;
+		String tname = target.getType();
+		if (tname == null || tname.equals("notype")) return true;
+		for (int i=0; i<permitted.length; i++)
+			if (tname.equals(permitted[i])) return true;
+		return false;
+	}
+
+	private static String[] copyNames(String[] names)
+	{
+		if (names == null) return null;
+		String[] ret = new String[names.length];
+		System.arraycopy(names,0,ret,0,names.length);
+		return ret;
 	}
 
 	public Type isCompatible(Type target) throws TypeNotFoundException
@@ -59,6 +118,10 @@
 		return null;
 
 		
+		// a type outside the permitted set is refused before any binding or unification, so the
+		// current mapped type survives the failed check
+		if (!isPermitted(target)) return null;
+
 		// First binding: for example, an unbound variable checked against int becomes int and
 		// returns int.
 		if (mapValue==null)
@@ -106,6 +169,7 @@
 		if (mapValue != null) ret.setMappedType((Type)mapValue.clone());
 		ret.name = new String(name);
 		ret.nullDetect = nullDetect;
+		ret.permitted = copyNames(permitted);
 
 		return ret;
 		}
@@ -115,7 +179,18 @@
 
 	public void printType()
 	{
-		System.out.print(name+" : ");
+		System.out.print(name);
+		if (permitted != null)
+		{
+			System.out.print(" in {");
+			for (int i=0; i<permitted.length; i++)
+			{
+				if (i > 0) System.out.print(",");
+				System.out.print(permitted[i]);
+			}
+			System.out.print("}");
+		}
+		System.out.print(" : ");
 		if(mapValue == null) System.out.println("notype");
 		else 
 		mapValue.printType();
